The gallery tests for the product page's web view only pin one tap in the middle of a three-image list. They also check the intent for an unmatched image in a two-image list. The edges of the gallery are not covered:
- tapping the first image, which should open at item 0 with the counter at "1/3";
- swiping backwards, which should update the counter just as swiping forwards does;
- a page with a single image, whether matched or not.

Off-by-one slips at either end of the list would pass unnoticed today. I'd like these cases covered, with the counter and pager checks easier to read.

The existing setUp opens product 1's detail page and takes the object registered under "injectedObject" from the web view's shadow. The first test calls openImage with b.jpg out of three URLs. It reads the gallery's showCount text and the vPager's current item, sets the pager to item 2, and checks that the counter follows to "3/3". The second test looks only at the started intents. It checks the trimmed "list" extra, the "index" extra and FLAG_ACTIVITY_NEW_TASK, and it shows that none.jpg in a two-URL list still yields index 1, the last index.

What is missing is coverage at the ends of the list. Every gallery assertion so far starts from the middle item, and the only pager movement goes forward. Suppose the counter's formula were off by one at index 0, for example printing the raw index. Or suppose the page-change listener only reacted to forward moves. Neither of these tests would notice. The "unknown image keeps the last index" rule is also only checked where the last index is 1. With one URL that rule and "first item" are the same position, index 0, and the gallery should then read "1/1". A single-image product page is an ordinary case, so it deserves its own test.

I want two new cases.

The first taps a.jpg, the first of the same three URLs the existing test uses. Under the present behaviour the intent should carry index 0. The pager should start at item 0 and the counter should read "1/3". It then moves to item 2 and expects "3/3". Finally it moves back to item 0 and expects "1/3" again, which pins that the counter follows a backward swipe, not only a forward one.

The second case uses a single URL, a.jpg. First it taps none.jpg, which matches nothing. It reads the intent directly, as the existing intent test does, and expects index 0 and a one-element list equal to a.jpg. The index follows from the rule already pinned with two URLs: the last index of a one-element list is 0. Then it taps a.jpg itself, goes through TestSupport.next to the gallery, and expects "1/1" with the pager at item 0.

The order inside that second test matters. TestSupport.next probably consumes the next started activity from the same queue that getNextStartedActivity pops. So I take the unmatched intent first with getNextStartedActivity, then start the matched gallery. That keeps each call reading the intent it expects rather than a leftover one. Each test gets a fresh activity from setUp, so the queues do not leak between tests.

The gallery checks repeat the same cast-and-read expressions: ((TextView) g.findViewById(R.id.showCount)).getText().toString() and ((ViewPager) g.findViewById(R.id.vPager)). The new cases would add eight more copies, so I'll put them behind two small private static helpers, counter and pager, placed after setUp. I'll rewrite the existing test's four reads to use them. That is a pure readability change: the same assertions with the same expected values "2/3", 1 and "3/3", and nothing loosened.

I considered asserting the single-image gallery's close button as well. The existing test already pins that iv_close finishes the activity, and that behaviour does not depend on the list size. I also considered mixing a trimmed and an untrimmed URL as the tapped image. The existing test already has c.jpg staying as it is beside trimmed entries, so that would repeat coverage instead of closing a gap.

No new imports are needed. List, Intent, TextView, ViewPager and shadowOf are all already imported and used in the same way. The header comment still describes the file's method accurately. I'll extend it with a sentence naming the edge cases now covered, so a reader knows where the ends of the list are tested. The existing test names and their assertions stay as they are, apart from going through the helpers.

@@ -3,7 +3,8 @@
  * JavascriptInterface, starts a ShowImageActivity gallery at the tapped image. setUp opens product
  * 1's detail page and takes the object registered under "injectedObject" from the web view's
  * shadow. Tests call it directly, as the page script would, and inspect the started intent or the
- * gallery activity.
+ * gallery activity. Besides a tap in the middle of a list, the cases cover tapping the first image,
+ * swiping back, and a page that holds a single image.
  */
 package com.dranonix.ld;
 
@@ -46,18 +47,41 @@
         page = (JavascriptInterface) shadowOf(web).getJavascriptInterface("injectedObject");
     }
 
+    /** The gallery's "position/total" counter as currently shown. */
+    private static String counter(ShowImageActivity g) {
+        return ((TextView) g.findViewById(R.id.showCount)).getText().toString();
+    }
+
+    private static ViewPager pager(ShowImageActivity g) {
+        return (ViewPager) g.findViewById(R.id.vPager);
+    }
+
     @Test
     public void tappedImageOpensTheGalleryAtIt() {
         // b.jpg is the second of three URLs, so the pager starts at item 1 and the counter reads
         // 2/3.
         page.openImage("https://img.example/b.jpg", new String[]{"https://img.example/a.jpg", "https://img.example/b.jpg", "https://img.example/c.png"});
         ShowImageActivity g = TestSupport.next(detail, ShowImageActivity.class);
-        assertEquals("2/3", ((TextView) g.findViewById(R.id.showCount)).getText().toString());
-        assertEquals(1, ((ViewPager) g.findViewById(R.id.vPager)).getCurrentItem());
-        ((ViewPager) g.findViewById(R.id.vPager)).setCurrentItem(2);
-        assertEquals("3/3", ((TextView) g.findViewById(R.id.showCount)).getText().toString());
+        assertEquals("2/3", counter(g));
+        assertEquals(1, pager(g).getCurrentItem());
+        pager(g).setCurrentItem(2);
+        assertEquals("3/3", counter(g));
         TestSupport.click(g, R.id.iv_close);
         assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void firstImageOpensTheGalleryAtTheStartAndSwipingBackUpdatesTheCounter() {
+        // a.jpg is the first URL, so the pager starts at item 0 and the counter reads 1/3.
+        page.openImage("https://img.example/a.jpg", new String[]{"https://img.example/a.jpg", "https://img.example/b.jpg", "https://img.example/c.png"});
+        ShowImageActivity g = TestSupport.next(detail, ShowImageActivity.class);
+        assertEquals("1/3", counter(g));
+        assertEquals(0, pager(g).getCurrentItem());
+        pager(g).setCurrentItem(2);
+        assertEquals("3/3", counter(g));
+        // Swiping back to the start updates the counter too, not only moving forward.
+        pager(g).setCurrentItem(0);
+        assertEquals("1/3", counter(g));
     }
 
     @Test
@@ -79,4 +103,18 @@
         assertEquals(1, second.getIntExtra("index", -1));
         assertEquals(2, second.getStringArrayListExtra("list").size());
     }
+
+    @Test
+    public void aSingleImagePageOpensAOneItemGallery() {
+        // With one URL the last index is 0, so an unmatched image still opens at the only item.
+        page.openImage("https://img.example/none.jpg", new String[]{"https://img.example/a.jpg"});
+        Intent unmatched = shadowOf(detail).getNextStartedActivity();
+        assertEquals(0, unmatched.getIntExtra("index", -1));
+        assertEquals(List.of("https://img.example/a.jpg"), unmatched.getStringArrayListExtra("list"));
+
+        page.openImage("https://img.example/a.jpg", new String[]{"https://img.example/a.jpg"});
+        ShowImageActivity g = TestSupport.next(detail, ShowImageActivity.class);
+        assertEquals("1/1", counter(g));
+        assertEquals(0, pager(g).getCurrentItem());
+    }
 }
